The deferred-request queue is meant to survive the process, but its saves to disk are not safe. Every change launches its own save on the io pool, and each save serializes the live queue. Two saves can write the same file at once, and a slow save that began before a request was removed can finish last. That leaves a finished request on disk to be resent on the next launch. A save that throws also goes unhandled, which can crash the app. Saves should reach disk in order, always leave the latest queue, and never crash.

Today every call to addRequest and every onSuccess in RequestObserver calls persistRequest. That method wraps a write in Completable.fromAction, subscribes it on Schedulers.io() and calls a bare subscribe(). The action hands mRequests itself, the live ConcurrentLinkedQueue, to FileUtils.SaveObjectToFileTask and saves it to "persisted-requests" under the files root. Nothing orders these writes against each other. The io scheduler is a pool, so two saves triggered close together run on two threads and both write the same path at the same time.

That causes two kinds of damage. The first is plain interleaving: two writers on one file can leave it truncated or mixed. The constructor then probably gets back something that is not a ConcurrentLinkedQueue, or nothing at all, and starts with an empty queue, so every pending request is lost. The second is staleness. Say the queue holds [A, B] and a save W1 starts serializing it. While W1 is still running, A's send succeeds on the main thread. onSuccess removes A and starts save W2, which writes [B] and finishes quickly. W1 then finishes last and leaves [A, B] on disk. On the next launch the constructor resends A, although the server already has it. With a request like a challenge result or a team-finished report, that means a duplicate submission.

There is a third, separate problem. In RxJava 2, subscribe() with no error consumer sends any failure to RxJavaPlugins.onError, and that handler throws on the thread by default. A full disk, or a builder that fails to serialize, would therefore take down the app from a background save. That is a strange way for a "best effort, outlive the process" queue to behave.

I want the saves to run strictly one after another, and each save to store a state the queue really had. Serializing them on one thread fixes the interleaving and the out-of-order finish in one step. I use a dedicated single-thread executor wrapped with Schedulers.from, not Schedulers.single(). The shared single scheduler probably carries other timed work in the app, and a disk write should not hold that up. Adding Executors and Scheduler imports is a small cost for keeping disk work off everyone else's thread. Callers still return at once, so the promise that they do not block on disk holds.

Ordering alone does not solve the live-queue problem. A save that iterates mRequests while the main thread adds or removes can record a mix of two states. So persistRequest now copies the queue on the caller's thread, at the moment of the change, with new ConcurrentLinkedQueue<>(mRequests). That copy is what reaches disk. The element type stays ConcurrentLinkedQueue of RequestBuilder, so the stored format is unchanged. The constructor's instanceof check keeps reading old files and new files alike, and the builders are still serialized whole, as the header describes.

Copying alone would mean one disk write per change, most of them overwritten a moment later. I hold the newest copy in an AtomicReference. Each persistRequest sets it, then schedules a write. The write takes it with getAndSet(null). If the write finds null, a write that ran earlier on the same thread already took a newer or equal copy, so it returns. The invariant is simple: every set happens before a write is scheduled, and that write runs after the set, so no copy can go unwritten without a newer one replacing it. Suppose changes C1, C2 and C3 happen before the disk thread wakes. Three writes are queued. The first stores C3's copy and the other two skip. If the first write runs between C1 and C2, it stores C1, and the second then stores C3. Either way the final file holds C3.

I considered going further and writing to a temporary file and renaming it over the real one, for full crash atomicity. But SaveObjectToFileTask's behaviour is probably its own, and it may not even finish synchronously inside save. A rename right after it could race the write. Writing the stream myself with ObjectOutputStream would risk drifting from what FileUtils.readObjectFromFile expects. I keep the existing writer and fix what is certainly in this class's hands: ordering, consistency and error handling.

For errors, the subscribe call gets a no-op completion Action and a Consumer<Throwable> that passes the failure to Crashlytics.logException. That is the same reporting onError already uses for failed sends. A failed save loses only that copy. The next change to the queue writes the whole queue again. I am not adding a retry loop here, because the next mutation already acts as one, and retrying a deterministic serialization failure would just spin.

The file name now appears in both the constructor and the save. I pull it into a REQUESTS_FILE_NAME constant and a small static getRequestsFile helper, so read and write cannot drift apart. The constructor still reads on the thread that first calls getInstance, and still resends the head if the queue is not empty. I am not touching that, and it is safe to leave. The disk thread only writes, and no write can be pending before the instance exists.

Edge cases. A persistRequest whose copy is empty writes an empty queue, exactly as today when the last builder is removed. If the copy constructor runs while another thread mutates mRequests, ConcurrentLinkedQueue iteration is weakly consistent. The copy is still a valid queue, and the next change brings it up to date. The header comment says the whole queue is serialized after each change. That stays true in effect, and I add a sentence saying saves run one at a time from a copy and that failures are logged. The comment inside persistRequest about the io scheduler becomes false, so I rewrite it.

A test should pin down three things. First, a burst such as add A, add B, then A succeeding, must leave exactly [B] in the file once the disk thread drains, even when an early save is slowed. Second, the number of real saves in a burst is at most the number of changes and at least one. Third, a save that throws must not reach the global RxJava handler, and must be reported through Crashlytics instead. Today the first case can end with [A, B] on disk, and the third crashes the process. With the new lines, the first gives [B], and the third logs the failure and the app carries on.

@@ -1,7 +1,9 @@
 /*
  * Keeps a disk-backed queue of deferred requests and sends them one at a time, in order, so queued
  * work outlives the process. After each change, the whole queue, including every builder, is
- * serialized to "persisted-requests" under the files root. On construction, the saved queue is
+ * serialized to "persisted-requests" under the files root. Saves run one at a time on a thread of
+ * their own, each from a copy of the queue taken at the change, so the file always ends up holding
+ * the newest queue; a failed save is logged, not thrown. On construction, the saved queue is
  * reloaded and its head is resent. Only the head is ever in flight. addRequest starts a send only
  * when the queue was empty, and the observer removes its builder and starts the next head once a
  * send finishes.
@@ -16,15 +18,19 @@
 import com.cynovik.sdk.core.util.RequestUtil;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PersistedRequestsManager {
     /**
@@ -33,6 +39,21 @@
      */
     private static PersistedRequestsManager ourInstance;
     private ConcurrentLinkedQueue<RequestBuilder> mRequests;
+
+    private static final String REQUESTS_FILE_NAME = "persisted-requests";
+
+    /**
+     * Every save runs on this one thread, so two saves never write the file at the same time and
+     * an older save cannot finish after a newer one.
+     */
+    private final Scheduler mDiskScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Newest copy of the queue that still has to reach disk. Each change replaces it and the next
+     * save takes it, so saves queued behind one that already wrote the newest copy do nothing.
+     */
+    private final AtomicReference<ConcurrentLinkedQueue<RequestBuilder>> mPendingSnapshot =
+            new AtomicReference<>();
 
     public static PersistedRequestsManager getInstance() {
         if (ourInstance == null) {
@@ -43,7 +64,7 @@
     }
 
     private PersistedRequestsManager() {
-        Object buffer = FileUtils.readObjectFromFile(new File(LfyResource.getFilesRootPath(), "persisted-requests"));
+        Object buffer = FileUtils.readObjectFromFile(getRequestsFile());
         // A missing file or any other stored type leaves mRequests null, so the queue starts
         // empty.
         if (buffer instanceof ConcurrentLinkedQueue) {
@@ -80,17 +101,44 @@
                 .subscribeWith(new RequestObserver<>(builder));
     }
 
+    private static File getRequestsFile() {
+        return new File(LfyResource.getFilesRootPath(), REQUESTS_FILE_NAME);
+    }
+
     private void persistRequest() {
-        // The file write runs on the io scheduler so callers do not block on disk.
+        // The copy is taken now, on the caller's thread, so the file records the queue exactly as
+        // it stood after this change and never a mix of states from a queue still being changed.
+        mPendingSnapshot.set(new ConcurrentLinkedQueue<>(mRequests));
+
+        // The file write runs on the disk thread, in order, so callers do not block on disk.
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                new FileUtils.SaveObjectToFileTask(mRequests)
-                        .save(new File(LfyResource.getFilesRootPath(), "persisted-requests").getAbsolutePath());
+                ConcurrentLinkedQueue<RequestBuilder> snapshot = mPendingSnapshot.getAndSet(null);
+
+                // A save that ran earlier on this thread already took the newest copy.
+                if (snapshot == null) {
+                    return;
+                }
+
+                new FileUtils.SaveObjectToFileTask(snapshot)
+                        .save(getRequestsFile().getAbsolutePath());
             }
         })
-        .subscribeOn(Schedulers.io())
-        .subscribe();
+        .subscribeOn(mDiskScheduler)
+        .subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Saved; nothing else to do.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed save is logged instead of reaching the global error handler; the next
+                // change to the queue saves the whole queue again.
+                Crashlytics.logException(throwable);
+            }
+        });
     }
 
     class RequestObserver<T> extends DisposableSingleObserver<T> {
